Paging through finished orders breaks in several ways. A pull up that returns an empty page leaves the footer on, so the list keeps asking for ever higher empty pages. A pull up that fails with a server error skips that page for good. A pull down that fails throws away the shown pages, so the next pull up shows page 1 without page 0. When the first load fails, the screen is left blank with no way to try again. Pages should join up without gaps or repeats, the footer should stop at the real end, and a failed first load should be retryable by tapping the notice.

Today every reset, whether from `onResume` or from a pull down, sets `pageNumber` to 0 and puts a fresh `ArrayList` into `list` before the worker even starts. The handler later appends whatever page comes back to whatever `list` is at that moment. That works only when the reply succeeds. If the pull down fails, `list` is already empty while the adapter still shows the old rows. The next pull up then raises `pageNumber` from 0 to 1, page 1 is appended to the empty list, and `adapter.list = list` replaces the screen with page 1 alone. Page 0 disappears.

Here is a concrete case under the present lines. Pages 0 and 1 are shown (20 rows). The user pulls down and the post returns null. `pageNumber` stays 0 because the rollback only runs when it is above 0. `list` is empty and the toast appears. The user pulls up and page 1's 10 rows become the whole list. Under the new lines, a reset no longer touches `list`. Only a page 0 reply that succeeds builds a new list. The failure puts `pageNumber` back to the last merged page, which is 1, so the next pull up asks for page 2 and appends it to the 20 rows already there.

The second weakness is the end-of-list test, `list.size() % 10 == 0`. It looks at the total, not at the page that just arrived. Suppose pages 0 and 1 brought 10 rows each and page 2 comes back with an empty `data`. The list stays at 20, 20 % 10 is 0, so the footer stays on. `pageNumber` is 2 and nothing lowers it, so each further pull up asks for 3, 4, 5 and so on, and all of them are empty. With the new rule, the page's own row count decides. An empty page after page 0 sets `pageNumber` back to `loadedPage` (1), turns the footer off and shows a short toast. A page with fewer than `PAGE_SIZE` (10) rows also turns it off. A page of exactly 10 keeps it on. For the usual cases this matches the old behaviour: 10+10 keeps the footer, 10+10+3 turns it off.

The third weakness is rollback on failure. Only the null or empty reply branch lowers `pageNumber`. A status 1 reply such as ERR_000, any other status, or a `JSONException` leaves `pageNumber` raised. The failed page is then skipped on the next pull up. All failure paths now go through one method that hides the loading view, shows the same toast text as before and sets `pageNumber` to `Math.max(loadedPage, 0)`. The ERR_001 path still writes `isLogin` to the cache after its toast. Because the toast text is now passed as a string, the resource ids are resolved with `context.getString`, which shows the same text as the int overload. For the unknown-status branch, `jo.getString("message")` is evaluated before the call. A missing message therefore still ends in the catch block with the `abnormalServer` text, as it does now.

To know what "the last merged page" is, I add a field `loadedPage`. It is -1 while `list` holds no page and is set whenever a page is merged. `initView` resets it together with `list` and `adapter`, because a rebuilt view starts with nothing shown.

There is also a race between loads. The `loads` counter drops replies of older loads, but a newer load can be a pull up that started while the first page was still loading. Then page 1 arrives when `loadedPage` is -1, or after a refresh was overtaken. Today such a page would be appended to an empty or stale list. Now a page other than 0 is merged only if it equals `loadedPage + 1`. Otherwise the handler asks for page 0 again through the shared reset method. Page 0 is always accepted, so this cannot loop.

Another small problem is that the worker reads `pageNumber` on its own thread while the main thread may already be changing it for the next load. The runnable now copies the page into a final field when it is built. It is built on the main thread: inside the posted runnables, in `onResume`, in `onClick` or in the handler. The runnable sends that page as `arg2` of message 1 next to the load number. The request still sends the parameter named `pageNumber` with the same value, so the server sees nothing new.

I considered keeping the reset-clears-list design and only restoring the old list on failure. That needs a second saved list and still leaves the adapter and `list` out of step while the load is in flight. Building the new list only when page 0 succeeds is simpler. It also matches what the adapter already does, since it keeps its own rows until a reply hands it a new list. The comments on `list` and at the top of the file describe the old reset behaviour and the worker reading `pageNumber`, so both need rewriting.

For the blank screen: when a load fails and `list` is empty, nothing is visible. The loading view is gone, and `main` shows nothing or an empty list. The failure path now hides `main` and shows `noMessage` with the failure text in `noMessageTv`. `noMessage` gets the fragment as its click listener, and `onClick` handles its id by showing the loading view, hiding the notice and starting a page 0 load. The same tap also works on the "no orders" notice, where it simply checks again. That seems harmless.

The handler shrinks to parsing and dispatching. The merge moves into a method that takes the page and its rows. That method also treats a null `data.data` as an empty page, because the row count is needed for the footer decision anyway. Adapter handling stays as it is: the adapter is created on the first non-empty result and otherwise gets `adapter.list = list` followed by `notifyDataSetChanged`. The empty branch is now reached only for an empty page 0, which is the real "no finished orders" case, so its comment changes.

`onResume`, `onHeaderRefresh` and the new tap all share one reset method, which sets `pageNumber` to 0 and starts a worker. `onFooterRefresh` keeps raising `pageNumber` by one. `MyOrderActivity` builds `FragmentComplete` with its no-argument constructor and nothing else, so no outside name changes. `whoClick` stays public and keeps being copied in `initView`.

Edge cases I have checked. A refresh that succeeds with fewer rows than before replaces the list and sets the footer from page 0's own count. A pull up whose reply is overtaken by a refresh is dropped by the `loads` check, as before. An empty page 0 after a non-empty list shows the notice and clears the adapter's rows, as before. A failure while rows are shown leaves them and the notice alone and only shows the toast.

A test should pin down the following. Pages of 10, 10 and then 0 rows leave the footer off and `pageNumber` at 1. A null reply to a pull down after two pages keeps the 20 rows, and the next pull up asks for page 2. A status 1 reply to a pull up for page 1 makes the following pull up ask for page 1 again. A page 1 reply arriving while `loadedPage` is -1 triggers a page 0 load instead of being shown. A failed first load shows the notice, and tapping it starts a new load with the loading view visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's finished orders in a pull-to-refresh list that grows page by page. Resuming,
- * pulling down and pulling up each start a Complete runnable on a new thread. The runnable posts
- * to order/list and hands the raw reply, tagged with its load number, to the handler as message 1.
- * The handler runs on the thread that built the fragment, drops replies of older loads, appends
- * the parsed orders to list, and then shows the rows, the empty notice or a toast. pageNumber,
- * list and loads are changed on that same thread before each worker starts; the worker only reads
- * pageNumber.
+ * pulling down, tapping the notice and pulling up each start a Complete runnable on a new thread.
+ * The runnable posts to order/list for the page it was built with and hands the raw reply, tagged
+ * with its load number and page, to the handler as message 1. The handler runs on the thread that
+ * built the fragment, drops replies of older loads, merges the page into list when it follows the
+ * shown pages, and then shows the rows, the notice or a toast. pageNumber, loads, list and
+ * loadedPage are only changed on that same thread; the worker reads none of them.
  */
 package com.cyranex.fragment;
 
@@ -57,10 +57,21 @@
     private TextView noMessageTv;
     private LinearLayout noMessage;
     /**
-     * Zero-based page asked for by the next load. onResume and pull down reset it to 0, each pull
-     * up raises it by one, and an empty reply lowers it again.
+     * Zero-based page asked for by the next load. Resuming, pull down and a tap on the notice
+     * reset it to 0, each pull up raises it by one, and a load that brings no new page sets it
+     * back to loadedPage.
      */
     private int pageNumber = 0;
+    /**
+     * Rows the server sends for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last reply merged into list, or -1 while list holds no page. A failed or
+     * refused load sets pageNumber back to this page, so that the next pull up asks for the page
+     * after it.
+     */
+    private int loadedPage = -1;
     /**
      * The reply of the latest Complete load, set by the handler on the main thread.
      */
@@ -73,9 +84,9 @@
      */
     public String whoClick;
     /**
-     * Rows of every page loaded since the last reset. Each reset puts a new list here instead of
-     * clearing the old one, so the adapter keeps showing its own rows until a reply hands it this
-     * list.
+     * Rows of every page merged since the last page 0 reply. A reset only asks for page 0 again;
+     * its reply puts a new list here and hands it to the adapter, so a reset that fails leaves
+     * both the shown rows and list as they were.
      */
     private List<MyOrderBean.MyOrderBean1.MyOrderBean2>  list;
     /**
@@ -104,6 +115,7 @@
 
     private void Listener() {
         top.setOnClickListener(this);
+        noMessage.setOnClickListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         pullToRefreshView.setOnHeaderRefreshListener(this);
     }
@@ -125,6 +137,7 @@
         listView = (ListView) contentView.findViewById(R.id.listView);
         top = (Button) contentView.findViewById(R.id.top);
         list = new ArrayList<>();
+        loadedPage = -1;
         // A view built again gets its own adapter, made by the first non-empty reply.
         adapter = null;
         whoClick = MyOrderActivity.whoClick;
@@ -135,6 +148,13 @@
         switch (v.getId()) {
             case R.id.top:
                 listView.setSelectionFromTop(0,0);
+                break;
+            case R.id.noMessage:
+                // The notice stands in for the list when no row is shown; a tap asks for the
+                // first page again.
+                loading.setVisibility(View.VISIBLE);
+                noMessage.setVisibility(View.GONE);
+                reload();
                 break;
         }
     }
@@ -155,9 +175,7 @@
         pullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
-                pageNumber = 0;
-                list = new ArrayList<>();
-                new Thread(new Complete()).start();
+                reload();
             }
         });
     }
@@ -167,8 +185,15 @@
     public void onResume() {
         super.onResume();
         loading.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. list and loadedPage stay as they are until its reply comes
+     * in, so the rows on screen and the paging stay usable if the load fails.
+     */
+    private void reload() {
         pageNumber = 0;
-        list = new ArrayList<>();
         new Thread(new Complete()).start();
     }
 
@@ -186,6 +211,11 @@
          * 1 and a pull down then makes load 2, so the reply of load 1 is ignored when it comes in.
          */
         private final int load = ++loads;
+        /**
+         * Page asked for, copied from pageNumber on the main thread when the runnable is built,
+         * so the worker never reads pageNumber itself.
+         */
+        private final int page = pageNumber;
         @Override
         public void run() {
             // Runs on a worker thread. The response goes to the handler in message 1, and all UI
@@ -198,15 +228,15 @@
             // stay null.
             if (whoClick !=null && whoClick.equals("passenger")){
                 paramterName = new String[]{"role", "status","location","pageNumber"};
-                paramterValue = new String[]{"2", "1", LocationService.locationStr,  pageNumber + ""};
+                paramterValue = new String[]{"2", "1", LocationService.locationStr,  page + ""};
             }else if (whoClick !=null && whoClick.equals("owner")){
                 paramterName = new String[]{"role", "status","pageNumber"};
-                paramterValue = new String[]{"1", "1",  pageNumber + ""};
+                paramterValue = new String[]{"1", "1",  page + ""};
             }
             String json = Post.postParameter(context, path, paramterName, paramterValue);
-            // arg1 carries the load number that the handler compares with loads; obj carries the
-            // reply, which the handler checks for null or empty.
-            handler.obtainMessage(1, load, 0, json).sendToTarget();
+            // arg1 carries the load number that the handler compares with loads, arg2 the page
+            // asked for; obj carries the reply, which the handler checks for null or empty.
+            handler.obtainMessage(1, load, page, json).sendToTarget();
         }
     }
     /**
@@ -232,77 +262,34 @@
                             if (status == 0) {
                                 Gson gson = new Gson();
                                 MyOrderBean myOrderBean = gson.fromJson(jsonComplete, MyOrderBean.class);
-                                // Rows are appended, so pages pile up until the next reset
-                                // replaces list.
-                                list.addAll(myOrderBean.data.data);
-                                if (list.size() > 0) {
-                                    if (adapter == null) {
-                                        adapter = new MyOrderAdapter(context, list, whoClick);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        // After a reset, list is a different object from the
-                                        // adapter's own list, so it is handed over here before the
-                                        // refresh.
-                                        adapter.list = list;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    loading.setVisibility(View.GONE);
-                                    main.setVisibility(View.VISIBLE);
-                                    noMessage.setVisibility(View.GONE);
-                                    // A multiple of 10 rows keeps the footer on: with 20 rows (20
-                                    // % 10 == 0) another pull up is offered, while with 23 rows
-                                    // the footer is turned off.
-                                    if (list.size() % 10 == 0) {
-                                        pullToRefreshView.setEnableFooterView(true);
-                                    } else {
-                                        pullToRefreshView.setEnableFooterView(false);
-                                    }
-                                } else {
-                                    // Reached only when no page since the last reset has brought
-                                    // rows, because appends never shrink list.
-                                    loading.setVisibility(View.GONE);
-                                    noMessage.setVisibility(View.VISIBLE);
-                                    noMessageTv.setText(R.string.no_order);
-                                    // The old rows go with the list, so none is left to show or tap.
-                                    main.setVisibility(View.GONE);
-                                    if (adapter != null) {
-                                        adapter.list = list;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // arg2 is the page that this load asked for.
+                                showPage(msg.arg2, myOrderBean.data.data);
                             } else if (status == 1) {
-                                loading.setVisibility(View.GONE);
                                 String message = jo.getString("message");
                                 if (message.equals("ERR_000")) {
-                                    ToastUtil.show(context, R.string.err_000);
+                                    loadFailed(context.getString(R.string.err_000));
                                 } else if (message.equals("ERR_001")) {
-                                    ToastUtil.show(context, R.string.err_001);
+                                    loadFailed(context.getString(R.string.err_001));
                                     cache.put("isLogin", "1");
                                 } else if (message.equals("ERR_002")) {
-                                    ToastUtil.show(context, R.string.err_002);
+                                    loadFailed(context.getString(R.string.err_002));
                                 } else if (message.equals("ERR_003")) {
-                                    ToastUtil.show(context, R.string.err_003);
+                                    loadFailed(context.getString(R.string.err_003));
                                 } else {
-                                    ToastUtil.show(context, message);
+                                    loadFailed(message);
                                 }
                             } else {
-                                loading.setVisibility(View.GONE);
-                                ToastUtil.show(context, jo.getString("message"));
+                                loadFailed(jo.getString("message"));
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing status or message field, ends here with
                             // the generic server error.
                             e.printStackTrace();
-                            loading.setVisibility(View.GONE);
-                            ToastUtil.show(context, R.string.abnormalServer);
+                            loadFailed(context.getString(R.string.abnormalServer));
                         }
                     } else {
                         // A null or empty reply means the post gave nothing back.
-                        loading.setVisibility(View.GONE);
-                        ToastUtil.show(context, "网络异常，请稍后再试");
-                        // The failed page is asked for again by the next pull up.
-                        if (pageNumber > 0)
-                            pageNumber--;
+                        loadFailed("网络异常，请稍后再试");
                     }
                     break;
                 default:
@@ -310,4 +297,81 @@
             }
         }
     };
+
+    /**
+     * Merges one page of rows into list and shows the result. Page 0 starts a new list; any
+     * other page is taken only when it follows loadedPage, so that a page can neither land after
+     * a gap nor twice. A page with fewer than PAGE_SIZE rows is the last one and turns the footer
+     * off.
+     */
+    private void showPage(int page, List<MyOrderBean.MyOrderBean1.MyOrderBean2> rows) {
+        if (page != 0 && page != loadedPage + 1) {
+            // The shown pages do not end just before this one, for example because a pull up
+            // started while the first page was still loading; the reply is dropped and the first
+            // page is asked for again.
+            reload();
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        int count = rows == null ? 0 : rows.size();
+        if (page > 0 && count == 0) {
+            // The page after a full one is empty: the shown rows are all there is.
+            pageNumber = loadedPage;
+            pullToRefreshView.setEnableFooterView(false);
+            ToastUtil.show(context, "没有更多订单了");
+            return;
+        }
+        if (page == 0) {
+            // A reset that succeeded: the rows of earlier pages go, and the adapter is handed the
+            // new list below.
+            list = new ArrayList<>();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loadedPage = page;
+        pageNumber = page;
+        if (list.size() > 0) {
+            if (adapter == null) {
+                adapter = new MyOrderAdapter(context, list, whoClick);
+                listView.setAdapter(adapter);
+            } else {
+                // After page 0, list is a different object from the adapter's own list, so it is
+                // handed over here before the refresh.
+                adapter.list = list;
+            }
+            adapter.notifyDataSetChanged();
+            main.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.GONE);
+            // Only a full page can have one after it: a page of 10 rows keeps the footer on, a
+            // page of 3 rows turns it off, whatever the pages before it held.
+            pullToRefreshView.setEnableFooterView(count >= PAGE_SIZE);
+        } else {
+            // Page 0 came back without rows: the user has no finished order.
+            noMessage.setVisibility(View.VISIBLE);
+            noMessageTv.setText(R.string.no_order);
+            // The old rows go with the list, so none is left to show or tap.
+            main.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.list = list;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. text is shown as a toast, and pageNumber goes back to the
+     * last merged page, so the failed page is asked for again by the next pull up. When no row is
+     * shown, text also stays in the notice, which a tap turns into a new first load.
+     */
+    private void loadFailed(String text) {
+        loading.setVisibility(View.GONE);
+        ToastUtil.show(context, text);
+        pageNumber = Math.max(loadedPage, 0);
+        if (list.isEmpty()) {
+            main.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+            noMessageTv.setText(text);
+        }
+    }
 }
